The code that fills the indexed delete-zone and dismiss-folder frame regions is copied six times. Each copy sets a static count to zero, loops over an id array, calls `PackerUtil.replaceResource` under the frame prefix and counts the non-null rects. There are two copies in `pack` and four in `repackIcon`. They differ only in the prefix, the resources and the id array. This makes it easy to fix one copy and miss the others.

I want one place that defines how a frame set is replaced and counted. The behaviour of `pack` and `repackIcon` and the resulting `sCount` and `sDfCount` values must stay exactly as they are.

Today `pack` first registers the default frames from the style resources with `packResource`. When the theme supplies delete-zone ids, it resets `sCount` to 0. It then walks `deletezoneIDS`, calls `PackerUtil.replaceResource(DZNAME+i, themeResources, deletezoneIDS[i])` and increments `sCount` for every non-null `BitmapRect`. The dismiss-folder block does the same with `DFNAME`, `trdismisFolderIDS` and `sDfCount`.

`repackIcon` repeats the pattern four times. It uses the theme ids with the theme resources when they are present. Otherwise it uses `rids` or `rifds` with the style resources. Every copy has the same shape: reset, local `size`, loop, null check, increment. Only four things vary: the name prefix, the `Resources`, the id array and which static field receives the result.

Several facts are spread thinly across these loops. The count is the number of successful replacements, not the array length. The frame at index i is always registered under prefix + i. The comment in `pack` explains the first point once, and the other five copies rely on the reader noticing. Any later change, such as a different way of counting, would have to be made six times.

I plan a private static helper that takes the prefix, the `Resources` and the `int[]` ids. It loops exactly as the copies do and returns the number of non-null rects. Each call site becomes a single assignment, such as `sCount = replaceFrames(DZNAME, themeResources, deletezoneIDS)`. The branch conditions, and the choice between theme and style resources, stay where they are. The helper lives next to `pack` so that both static methods share it.

I considered having the helper also decide between the theme and style branches. That choice differs between the two methods, though. `pack` never falls back to a replace pass, because its defaults come from `packResource`. `repackIcon` does fall back to one. Folding that decision in would hide the asymmetry that the doc comment on `repackIcon` points out. I also leave the default `packResource` loops in `pack` alone. They register rather than replace, and they count nothing.

The counting semantics must not move. Take a theme with six delete-zone ids where the fourth replacement returns null. Both the present loop and the helper leave `sCount` at 5. Take a theme with no custom ids in `repackIcon`. Both walk all six entries of `rids` against the style resources, and `sCount` becomes 6 if every replacement succeeds. In either case the frames are looked up by index later in `initTrashIcon` and `onThemeChanged` exactly as before. The helper does not change the fact that a null in the middle leaves a gap below the count. That is existing behaviour and outside this refactor.

There is one small difference, and it only shows on an exception path. Today `sCount` is zeroed before the loop and incremented as it goes. If `replaceResource` threw partway through, the field would hold a partial count. With the helper, the field is assigned only once the loop completes. A throw would therefore leave the previous value in place. `replaceResource` probably reports failure with null rather than by throwing, so normal runs cannot observe this. Callers such as `Toolbar`, which calls `TrashIcon.pack()`, and `Desktop3DListener`, which calls `TrashIcon.repackIcon()`, keep the same signatures and results. `BitmapRect` is still used inside the helper, so the imports stay as they are.

A test should stub `replaceResource` to return null for a chosen index. It should then check that `sCount` and `sDfCount` equal the number of non-null results after both `pack` and `repackIcon`. It should cover both the theme branch and the default branch of `repackIcon`, and check that each call passes the expected name, prefix + i, with ids[i].

@@ -100,14 +100,7 @@
 		if(deletezoneIDS.length>0&&deletezoneIDS[0]>0){
 			// The count is rebuilt from the replacements that returned a rect, rather than taken
 			// from the id array length.
-			sCount = 0;
-			int size = deletezoneIDS.length; 
-			for (int i = 0; i < size; ++i) {
-				BitmapRect brect=PackerUtil.replaceResource(DZNAME+i, themeResources,deletezoneIDS[i]);
-				if(brect!=null){
-					sCount++;
-				}
-			}
+			sCount = replaceFrames(DZNAME, themeResources, deletezoneIDS);
 		}
 		
 		//dismiss folder未定制,加载style中默认资源
@@ -116,15 +109,24 @@
         }
 		//dismiss folder定制
 		if(trdismisFolderIDS.length>0&&trdismisFolderIDS[0]>0){
-			sDfCount = 0;
-			int size = trdismisFolderIDS.length; 
-			for (int i = 0; i < size; ++i) {
-				BitmapRect brect=PackerUtil.replaceResource(DFNAME+i, themeResources,trdismisFolderIDS[i]);
-				if(brect!=null){
-					sDfCount++;
-				}
-			}
+			sDfCount = replaceFrames(DFNAME, themeResources, trdismisFolderIDS);
 		}	
+	}
+	
+	/**
+	 * Replaces the regions prefix followed by 0 up to ids.length - 1 with the given resources and
+	 * returns how many replacements produced a rect; that number, not the array length, becomes
+	 * the frame count.
+	 */
+	private static int replaceFrames(String prefix, Resources res, int[] ids){
+		int count = 0;
+		for (int i = 0; i < ids.length; ++i) {
+			BitmapRect brect=PackerUtil.replaceResource(prefix+i, res, ids[i]);
+			if(brect!=null){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setShowDismissFolder(boolean dismissfolder){
@@ -375,47 +377,19 @@
 		int[] deletezoneIDS = ThemeHelper.getDeleteZoneIds(Settings.getThemeName());
 		int[] trdismisFolderIDS=ThemeHelper.getDismisFolderIds(Settings.getThemeName());
 		if(deletezoneIDS.length>0&&deletezoneIDS[0]>0){
-			sCount = 0;
 			Resources res = LauncherApplication.getInstance().getThemeResources();
-			int size = deletezoneIDS.length; 
-			for (int i = 0; i < size; ++i) {
-				BitmapRect brect=PackerUtil.replaceResource(DZNAME+i, res, deletezoneIDS[i]);
-				if(brect!=null){
-					sCount++;
-				}
-			}
+			sCount = replaceFrames(DZNAME, res, deletezoneIDS);
 		}else{
-			sCount = 0;
 			Resources res = LauncherApplication.getInstance().getStyleResources();
-			int size = rids.length; 
-			for (int i = 0; i < size; ++i) {
-				BitmapRect brect=PackerUtil.replaceResource(DZNAME+i, res,rids[i]);
-				if(brect!=null){
-					sCount++;
-				}
-			}
+			sCount = replaceFrames(DZNAME, res, rids);
 		}
 		
 		if(trdismisFolderIDS.length>0&&trdismisFolderIDS[0]>0){
-			sDfCount = 0;
 			Resources res = LauncherApplication.getInstance().getThemeResources();
-			int size = trdismisFolderIDS.length; 
-			for (int i = 0; i < size; ++i) {
-				BitmapRect brect=PackerUtil.replaceResource(DFNAME+i, res, trdismisFolderIDS[i]);
-				if(brect!=null){
-					sDfCount++;
-				}
-			}
+			sDfCount = replaceFrames(DFNAME, res, trdismisFolderIDS);
 		}else{
-			sDfCount = 0;
 			Resources res = LauncherApplication.getInstance().getStyleResources();
-			int size = rifds.length; 
-			for (int i = 0; i < size; ++i) {
-				BitmapRect brect=PackerUtil.replaceResource(DFNAME+i, res, rifds[i]);
-				if(brect!=null){
-					sDfCount++;
-				}
-			}
+			sDfCount = replaceFrames(DFNAME, res, rifds);
 		}
 	}
 
